When a face set's texture coordinates are given one per point rather than one per face corner, they are lost today. The parser always hands coordinates out to face corners in face order. Per-point data on a mesh with shared vertices usually has fewer entries than there are corners, so it is dropped. If the count happens to equal the corner count, it is kept but assigned to the wrong corners.

Files should be able to declare this with `base="vertex"` on the face set's `textures` element. Each face corner would then take the coordinate of its vertex index. If the coordinates do not fit the points or the face indices, they should be discarded, as happens with mismatched counts today. Files without the attribute must parse exactly as they do now.

The face set's textures block reads every "t" entry into p. It takes the face count from g.groupCount and, when there are coordinates and faces, allocates face textures. It then walks the faces in order. Each face takes as many consecutive coordinates as it has vertices, starting from textureIdx. If a face finds too few left, textureIdx becomes -1. After the loop, textureIdx has to equal p.length, or the face textures are reset with setFaceTextures(null). So the format has one coordinate per face corner, listed face by face.

That is the only layout the parser understands. Many meshes carry texture coordinates per vertex instead: one coordinate per point, shared by every face that uses the point. Written into a textures element, such data is either discarded or, worse, silently misplaced.

Take a quad made of four points and two triangles, f "0 1 2" and f "0 2 3", with four coordinates t0 to t3. Today the first face takes t0, t1 and t2. The second face needs three but finds only one left, so textureIdx is set to -1 and everything is dropped. Now take six points, two triangles "0 1 2" and "3 4 5" written as "5 4 3" and "2 1 0", and six per-vertex coordinates. The count matches six corners, so the coordinates are kept. But the first face gets t0, t1 and t2 when it should get t5, t4 and t3. Nothing tells the caller that happened.

The count alone cannot tell the two layouts apart, because it can coincide as in the second example. So the file has to say which layout it uses. I read a "base" attribute on the textures element. The value "vertex" selects per-point coordinates. Anything else, including a missing attribute, keeps the per-corner walk exactly as it is. I compare with equals, without ignoring case, so only the exact value "vertex" switches modes. A file without the attribute goes down the unchanged branch and keeps its behaviour, including the all-or-nothing count check.

In vertex mode, each corner k2 of face i1 should receive p[faces[i1].get(k2)]. The per-corner loop already copies with assign into preallocated points, and a comment there warns that faceTextures[i1] holds one preallocated entry per vertex of the face. So the new mode has to run after allocateFaceTextures too. Because of that, I keep the allocation where it is, before the branch, and put the two modes in an if/else beneath it. The existing walk moves into the else branch unchanged apart from indentation.

The vertex mapping goes into a small private static helper, assignVertexTextures, that takes g, p and the face count and returns whether it succeeded. It first checks every vertex index of every face against 0 and p.length. It copies only if all are in range, so a failure never leaves half-filled textures behind. The caller still resets them with setFaceTextures(null) on failure, because allocateFaceTextures has already run. That matches what the per-corner branch does when its count does not match. The index comes from ElementDef.get, and the file already calls it on ElementDef values and compares the result with an int, so I treat it as an int vertex index.

Bounds checking alone is not enough. Four points with twenty coordinates would pass it, yet the data clearly does not describe those points. The per-corner mode is strict about counts, so the vertex mode should be as well. It needs to know how many points the geometry has. The geometry is filled through setters, so the simplest reliable source is the parse itself. I keep a local pointCount next to dim, starting at 0 for each geometry. It is set to p.length when "p" points are read and to tokens.length when the "pf" token rows are the fallback. Those are the same values passed to setPointCount, so the local always agrees with what the geometry was told.

With that local, the rule in vertex mode is this. If points were read, p.length must equal pointCount. In every case, each face vertex index must have a coordinate. A face set with no point set, or a point set whose points element is missing, leaves pointCount at 0. Then only the index check applies, which is the best that can be done without knowing the point count.

Back to the examples under the new lines. The quad with base="vertex" and four coordinates has pointCount 4 and p.length 4, and all indices lie in 0 to 3. The first face gets t0, t1 and t2, and the second gets t0, t2 and t3. The second example with base="vertex" gives the first face t5, t4 and t3, and the second t2, t1 and t0. Without the attribute, both files behave as they do today: the quad loses its textures, and the six-point file keeps them in face order. With base="vertex", a quad file carrying six coordinates is discarded because 6 is not 4. A face naming vertex 7 when only four coordinates exist is discarded as well.

Other edge cases stay as they were. With no "t" entries, or no faces, the outer condition fails and nothing is allocated in either mode; the existing comment still holds. A textures element that comes before the faces element in the file makes no difference, because both modes read g.groupCount and g.groups after the faces block has run. The image child and its repeat attribute are looked up afterwards through n4 and ss, as now. Reusing ss for the base value is harmless, because ss is overwritten before it is read again.

Nothing else in the parser changes. parseShowFlag, parseLabelAttributes and readTokenRows keep their results. The point set block only records a count it already computes. readModels and parseGeometries return the same geometries for any input without base="vertex". A caller that builds a parser with the no-argument constructor and calls readModels gets the same result for today's files.

A test should pin down four things. The quad with base="vertex" ends with face textures equal to t0, t1, t2 and t0, t2, t3. A base="vertex" file whose coordinate count differs from the point count has no face textures, and so does one with an out-of-range index and no point set. The same quad without the attribute, or with base="element", still loses its textures, and a correct per-corner file still keeps them in face order.

@@ -104,6 +104,31 @@
         } else {
             return 0;
         }
+    }
+    /**
+     * Copies per-vertex texture coordinates onto the face corners of g. Corner k2 of face i1
+     * receives the coordinate at the vertex index stored in that corner. Face textures must
+     * already be allocated. Returns false, and copies nothing, when a face refers to a vertex
+     * that has no coordinate.
+     */
+    private static boolean assignVertexTextures(Geometry g, Point[] p, int faceCount) {
+        ElementDef[] faces=g.groups;
+        for (int i1=0;i1<faceCount;i1++) {
+            int size=faces[i1].getSize();
+            for (int k2=0;k2<size;k2++) {
+                int v=faces[i1].get(k2);
+                if (v<0 || v>=p.length)
+                    return false;
+            }
+        }
+        Point[][] faceTextures=g.faceTextures;
+        for (int i1=0;i1<faceCount;i1++) {
+            int size=faces[i1].getSize();
+            for (int k2=0;k2<size;k2++) {
+                faceTextures[i1][k2].assign(p[faces[i1].get(k2)]);
+            }
+        }
+        return true;
     }
     /**
      * Returns null for a null reader or when the text cannot be parsed into a document. Otherwise
@@ -184,6 +209,9 @@
                     }
                 }
                 int dim=0;
+                // Number of points read from the pointSet, 0 when none were read. Vertex based
+                // face textures are checked against it.
+                int pointCount=0;
                 double thickness=0;
                 n3=DumpDocument.findChild(n2[i],"pointSet");
                 if (n3!=null) {
@@ -211,6 +239,7 @@
                             // 3.
                             g.setDimension(p[0].getDimension());
                             g.setPointCount(p.length);
+                            pointCount=p.length;
                             g.setPoints(p);
                         } else {
                             String tokens[][];
@@ -221,6 +250,7 @@
                                 // the row count gives the number of points.
                                 g.setDimension(tokens[0].length);
                                 g.setPointCount(tokens.length);
+                                pointCount=tokens.length;
                                 g.setPointTokens(tokens);
                             }
                         }
@@ -473,38 +503,53 @@
                         if (ss!=null && ss.equals("image")) {
                         }
                         Point[] p = DumpUtil.readPoints(n4,"t",null);
+                        // With base="vertex" there is one coordinate per point, and each face
+                        // corner takes the coordinate of its vertex index. Any other value, or no
+                        // base at all, hands the coordinates out to the corners in face order.
+                        ss=n4.getAttribute("base");
+                        boolean vertexBase=ss!=null && ss.equals("vertex");
                         // The face count and face sizes are read back from g, so this block has to
                         // stay after the faces block above. With no faces, or no "t" entries, no
                         // face textures are allocated.
                         int faceCount = g.groupCount;
                         if (p!=null && faceCount>0) {
-                            g.allocateFaceTextures();
-                            int textureIdx = 0;
-                            Point[][] faceTextures = g.faceTextures;
-                            ElementDef[] faces = g.groups;
                             // faceTextures[i1] is expected to hold one preallocated entry per
                             // vertex of face i1, because each coordinate is copied into an
                             // existing Point rather than stored by reference.
-                            for (int i1 = 0; i1<faceCount; i1++) {
-                                int size=faces[i1].getSize();
-                                // Texture coordinates are handed out in face order, and each face
-                                // takes as many as it has vertices. If fewer remain than this face
-                                // needs, textureIdx is set to -1 so the count check below always
-                                // fails. For example, faces of sizes 3 and 4 need exactly 7
-                                // coordinates: 7 are kept; with 6, the second face finds only 3
-                                // left and all are dropped; with 8, every face is filled but 7 !=
-                                // 8, so all are dropped as well.
-                                if (size>p.length-textureIdx) {
-                                    textureIdx = -1;
-                                    break;
+                            g.allocateFaceTextures();
+                            if (vertexBase) {
+                                // The coordinate count has to match the points read from the
+                                // pointSet, when there were any, and every face vertex index has
+                                // to have a coordinate. Otherwise all are dropped.
+                                if ((pointCount>0 && p.length!=pointCount)
+                                        || !assignVertexTextures(g,p,faceCount)) {
+                                    g.setFaceTextures(null);
                                 }
-                                for (int k2=0;k2<size;k2++) {
-                                    faceTextures[i1][k2].assign(p[textureIdx++]);
+                            } else {
+                                int textureIdx = 0;
+                                Point[][] faceTextures = g.faceTextures;
+                                ElementDef[] faces = g.groups;
+                                for (int i1 = 0; i1<faceCount; i1++) {
+                                    int size=faces[i1].getSize();
+                                    // Texture coordinates are handed out in face order, and each
+                                    // face takes as many as it has vertices. If fewer remain than
+                                    // this face needs, textureIdx is set to -1 so the count check
+                                    // below always fails. For example, faces of sizes 3 and 4 need
+                                    // exactly 7 coordinates: 7 are kept; with 6, the second face
+                                    // finds only 3 left and all are dropped; with 8, every face is
+                                    // filled but 7 != 8, so all are dropped as well.
+                                    if (size>p.length-textureIdx) {
+                                        textureIdx = -1;
+                                        break;
+                                    }
+                                    for (int k2=0;k2<size;k2++) {
+                                        faceTextures[i1][k2].assign(p[textureIdx++]);
+                                    }
                                 }
-                            }
-                            // Discard the textures if their number does not match the face vertices
-                            if (textureIdx != p.length) {
-                                g.setFaceTextures(null);
+                                // Discard the textures if their number does not match the face vertices
+                                if (textureIdx != p.length) {
+                                    g.setFaceTextures(null);
+                                }
                             }
                         }
                         n4=DumpDocument.findChild(n4,"image");
